The OS version reported by the performance-info call repeats the OS name when the device's version string already begins with a name other than Android. A device named "Wear OS" with version "Wear OS 4" is reported as "Wear OS Wear OS 4". The name should appear once, whatever the OS is called, so that consumers get a usable version. Results for other versions should stay as they are.

The present code trims a non-empty `deviceInfo.osVersion` and puts `deviceInfo.osName` and a space in front, unless the trimmed text starts with "android" in any letter case. The prefix being tested is a fixed literal, while the prefix being added comes from the device. The two agree only when `osName` is itself Android. For any other name, the check cannot notice that the version already carries it.

With `osName` "Wear OS" and version " Wear OS 4 ", trimming gives "Wear OS 4". That does not start with "android", so the present lines produce "Wear OS Wear OS 4". Under the new lines the lowercased version starts with the lowercased `osName`, and the result is "Wear OS 4". With version "4" and the same `osName`, neither prefix matches, so both give "Wear OS 4".

I keep the "android" check and add the device's own name beside it, rather than replacing one with the other. If `osName` is a vendor's name but the version reads "android 12", the present code leaves that version alone, and replacing the literal would start prefixing it. The comparison with `osName` ignores letter case in the same way as the existing one, and the version keeps its own spelling: "wear os 4" comes back as "wear os 4". The rule is now long enough that I prefer a private `formatOsVersion` function to a longer block with a reassigned variable inside `handleInvoke`. The comment explaining the rule moves there and has to mention the second prefix.

An empty `osName` needs care, because every string starts with the empty string. Without the `isNotEmpty` check, version "13" with an empty `osName` would change from " 13" to "13". That may look tidier, but it is a separate decision, so the check keeps the present result. I also keep the `toString()` call on `osName`, so a null name is still rendered as it is today. A version made only of spaces is not empty, so it still becomes the OS name followed by one space. A null or empty version still passes through unchanged.

A test should pin down the repeated name with matching and differing letter case, and a bare version number that still gets the name in front. It should also cover "android 12" under a different `osName`, so that the older exemption is not lost, and the empty `osName` case, which is the easiest to break later. Null and empty versions belong there too. Consumers that strip a doubled name themselves would probably still work, but that has to be checked on their side.

@@ -27,18 +27,7 @@
         val deviceInfo: DeviceInfo2 = faceService.getDeviceInfo()
         val performanceInfo: DeviceInfoProvider = faceService.getInfoProvider()
 
-        var osVersion: String? = deviceInfo.osVersion
-        // A non-empty version is trimmed and, unless it already starts with android in any letter
-        // case, gets the OS name and a space in front. For example, osName Android with version "
-        // 13 " gives "Android 13", while " android 12" becomes "android 12". A null or empty
-        // version passes through unchanged.
-        if (!TextUtils.isEmpty(osVersion)) { // 需要单独处理
-            val trim: String = osVersion!!.trim { it <= ' ' }
-            osVersion = trim
-            if (!trim.lowercase().startsWith("android")) {
-                osVersion = deviceInfo.osName.toString() + " " + trim
-            }
-        }
+        val osVersion: String? = formatOsVersion(deviceInfo.osName.toString(), deviceInfo.osVersion)
         val windowInfo = performanceInfo.getSafeArea()
         val usage: Usage = performanceInfo.usage
         val safeArea = windowInfo.safeArea
@@ -114,4 +103,22 @@
 
         return buildResult(builder)
     }
+
+    // A non-empty version is trimmed and, unless it already starts with osName or android in any
+    // letter case, gets the OS name and a space in front. For example, osName Android with version
+    // " 13 " gives "Android 13", while osName Wear OS with version "wear os 4" gives "wear os 4".
+    // A null or empty version passes through unchanged.
+    private fun formatOsVersion(osName: String, osVersion: String?): String? {
+        if (TextUtils.isEmpty(osVersion)) {
+            return osVersion
+        }
+        val trim: String = osVersion!!.trim { it <= ' ' }
+        val lowerVersion = trim.lowercase()
+        // Every string starts with "", so an empty osName must not count as already present.
+        val hasOsName = osName.isNotEmpty() && lowerVersion.startsWith(osName.lowercase())
+        if (hasOsName || lowerVersion.startsWith("android")) {
+            return trim
+        }
+        return "$osName $trim"
+    }
 }
